The transactions screen forgets the user's filter whenever the activity builds a fresh instance of it. Each time the filter dialog is confirmed, the chosen role, card number, date range and other-terminals option are handed to the activity, but a new screen never reads them back. It always starts from the default filter, and its dialog opens with the default values too. A new instance should pick up the filter the activity already holds, for both the list and the dialog, and fall back to the defaults only when no filter has been set yet.

Today getData treats a null `filter` as "first use". It builds `new Filter()` and copies its role code, card number, start and end dates, and other-terminals flag into the five mirror fields that the dialog uses to prefill its widgets. On every later call the else branch assigns `this.filter` to `((MainActivity) getActivity()).filter`. So the activity is told about the filter, but nothing in the fragment ever reads that field. The activity creates the fragment with `new TransactionFragment()`, and each new instance starts with `filter` null, so it throws away whatever the previous instance published.

The cause is that the first-use branch does not look at the activity before falling back to a default. The fix belongs in that branch. When `filter` is null, I read the activity's `filter`. If it is non-null, I adopt it. If not, I create a default as before. Either way I fill the mirror fields from the chosen object, so the dialog prefills with what the list is really filtered by.

The fragment could keep its own copy of the criteria in the tab bundle through onSaveTabFragmentInstance and onRestoreTabFragmentInstance, but that does not help. A brand-new instance has no bundle to restore from, and the activity already keeps the object the fragment publishes. Reading back what is published is the smallest change and keeps one source of truth. I also considered publishing the default filter on the first call, but it is not needed: a later instance would adopt a default that is identical to the one it would build itself, and the else branch still publishes on each later refresh.

The five copy statements move into a small public method that fills the mirror fields from `filter`. The first-use branch then reads as two steps: choose the filter, then mirror it. It is public because every other member of this class is. It is meant to be called only once `filter` is set, and the only caller sets it just before the call.

One edge case is that the adopted object is shared. The OK callback edits `filter` in place with setRole_code, setCard_number and the other setters, so after adoption the activity's field and the fragment's field point at the same instance. That is fine, because the activity is meant to hold exactly the filter being shown, and the old fragment that published it is no longer in use. Another case is an activity field that was never assigned. That is probably null at startup, and then the new branch behaves exactly as the present lines do. I am assuming the activity's field is typed as `Filter`, which the existing assignment from `this.filter` suggests. That still has to be checked when compiling.

Here is an example. A user opens the dialog, types role "20", ticks the other-terminals checkbox and confirms. refreshDataInView runs getData, and the else branch publishes that filter. Later the activity creates a new instance. Under the present lines, `roleCode` becomes whatever `new Filter().getRole_code()` returns, the checkbox is prefilled from the default flag, and the query runs without the role restriction. Under the new lines, `roleCode` is "20", `showOtherTerminalsTransactions` is true, and getTransactionList receives the same criteria as before, so the list and the dialog agree with the user's last choice.

The comments on `filter` and on the mirror fields describe the old behaviour: they say the first getData creates a default Filter. They must now say that it adopts the activity's filter when there is one. The doc comment on getData needs the same correction. Nothing else in the class changes. The dialog, the print actions and refreshDataInView keep reading the same fields.

A test should set the activity's `filter` to a Filter with a role code and the other-terminals flag set, create a fresh fragment, resume it, then open the dialog with `fab_filter.performClick()`. It should assert that `roleEdit` shows that role and that `otherTerminalsTransactionsCheckbox.isChecked()` is true. A second case should leave the activity field null and check that the dialog shows the defaults. Existing tests that drive a fresh activity keep their current results.

@@ -95,14 +95,16 @@
      */
     public RealmResults<Transaction> transactionList;
     /**
-     * Stays null until the first getData creates a default Filter; after that the dialog's OK
-     * callback edits the same object in place.
+     * Stays null until the first getData, which adopts the Filter last published to MainActivity
+     * or, when there is none, creates a default one; after that the dialog's OK callback edits
+     * the same object in place.
      */
     public Filter filter;
 
     /**
      * These five mirror the Filter's values so the dialog can prefill its widgets; the first
-     * getData sets them from the default Filter, and later each OK in the dialog sets them.
+     * getData sets them from the adopted or default Filter, and later each OK in the dialog sets
+     * them.
      */
     public String roleCode;
     public String cardNumber;
@@ -218,7 +220,8 @@
     }
 
     /**
-     * On the first call it creates a default Filter and copies its values into the mirror fields.
+     * On the first call it adopts the Filter already published to MainActivity, or creates a
+     * default one when there is none, and copies its values into the mirror fields.
      * On later calls it publishes the edited Filter to MainActivity. Then it reloads the current
      * card, wallet, BOS data, shop and terminal, and runs the filtered query.
      */
@@ -226,13 +229,17 @@
 
         if (filter == null) {
 
-            filter = new Filter();
-
-            roleCode = filter.getRole_code();
-            cardNumber = filter.getCard_number();
-            startDatetime = filter.getStart_datetime();
-            endDatetime = filter.getEnd_datetime();
-            showOtherTerminalsTransactions = filter.showOther_terminals_transcations();
+            // A new instance of this fragment starts from the Filter a previous one published, so
+            // the user's choices survive the fragment being recreated.
+            Filter publishedFilter = ((MainActivity) getActivity()).filter;
+
+            if (publishedFilter != null)
+                filter = publishedFilter;
+
+            else
+                filter = new Filter();
+
+            copyFilterValues();
         }
 
         else {
@@ -262,6 +269,20 @@
 
         else
             adapterTransaction = new AdapterTransaction(transactionList, mFragment);
+    }
+
+
+    /**
+     * Copies the Filter's values into the mirror fields, so the filter dialog opens prefilled
+     * with the criteria the list is showing. The Filter must already be set.
+     */
+    public void copyFilterValues() {
+
+        roleCode = filter.getRole_code();
+        cardNumber = filter.getCard_number();
+        startDatetime = filter.getStart_datetime();
+        endDatetime = filter.getEnd_datetime();
+        showOtherTerminalsTransactions = filter.showOther_terminals_transcations();
     }
 
 
